The finished-download screen loses what the user did to it whenever it is re-created, for example on rotation. It always rebuilds its rows from the "list" extra, so files deleted on this screen show up again. An open edit bar also closes. Separately, re-entering edit mode clears every checkbox but can leave the delete label showing an old count such as 删除所选(3). After re-creation the screen should show only the rows still listed and reopen the edit bar if it was open. The delete label should always match the current selection.

Today onCreate builds its rows from one source only. It creates an empty taskItems list, reads getIntent().getParcelableArrayListExtra("list") into it and passes that list to VideoTaskAdapter. The intent keeps the same extras for the life of the task. When the system destroys and re-creates the activity, for a rotation or after a process restore, the new instance reads the original, complete list again. Deletions on this screen probably remove entries from the adapter's list, since updateDeleteButton treats adapter.taskItems as the rows on screen. So anything deleted here comes back after re-creation, even though the file behind it is gone.

The edit state is lost the same way. inEditMode is a plain field that starts false, and nothing writes it to saved state. A user who rotates with the edit bar open gets a screen where editView reads "编辑" and editLayout is hidden. Nothing they did caused that.

The third weakness is in toggleEditMode. On entering edit mode it calls adapter.selectAll(false), resets allSelected and sets tvSelect back to "全选". It never refreshes tvDelete. updateDeleteButton is the only thing that writes that label, and it probably runs only when a row's check changes. So a user can check three rows, leave edit mode with the label at 删除所选(3) in the selected colour, and enter again. Every row is now unchecked, but the label still offers to delete three. It matters here because the restore path goes through toggleEditMode, so the fix is part of the same job.

For the rows I save what the adapter actually lists in onSaveInstanceState. I copy the non-null entries of adapter.taskItems into a fresh ArrayList under a private key. VideoTaskItem already travels as a parcelable extra, so putParcelableArrayList can hold it with no new format. I copy from adapter.taskItems instead of the taskItems field because updateDeleteButton already treats the adapter's list as the rows on screen. Whether deletion also shrinks the field depends on whether the adapter keeps the same list object. Skipping nulls matches how updateDeleteButton already ignores null entries. When adapter is null, onCreate took the early-return path, and I save nothing. The re-created screen then reads the extra again and closes the same way.

In onCreate the source becomes conditional. If savedInstanceState has the saved-rows key, the list comes from there; otherwise it comes from the extra as now. I track this with a local restored flag because it also changes the empty case. An empty or missing extra still means a bad download: finish(), the bad_file toast and return, all unchanged. An empty saved list means the user deleted every row before re-creation. That is not a bad file, so the screen closes quietly, without the bad_file toast. It still returns before the listener setup, so the null adapter is never touched.

I considered keeping the full intent list and saving only the deleted URLs to filter it on restore. That needs a key that identifies rows and assumes something about how deletion works. Saving the surviving rows is simpler and exact. The bundle holds at most what the intent already carried, so its size is no new risk.

For edit mode I save inEditMode under a second key. After the listeners are attached in onCreate, a true value sets inEditMode and then calls toggleEditMode. That order is required: the field comment says toggleEditMode renders the flag as already set and does not flip it. The restore happens only after the adapter exists, because toggleEditMode writes adapter.selectionMode and calls notifyDataSetChanged.

I deliberately do not restore the individual checkboxes or allSelected. Restoring checks would also mean restoring the select-all label. The only text for that label in this file is "全选"; the other state's text is set elsewhere. Going through toggleEditMode gives the same starting point as any entry into edit mode: nothing checked, "全选" and allSelected false. Any selected flags that survive inside the parceled items are cleared by that selectAll(false). If edit mode was off, those leftover flags are invisible because selectionMode stays false, and the next entry clears them.

That is why the missing updateDeleteButton call matters. In toggleEditMode I call it right after selectAll(false) and the allSelected reset, and I mend the comment to say the delete label is reset too. On both the normal entry and the restore, the label then reads plain 删除 in the unselected colour. Leaving edit mode stays as it is: only the button text, the bar and the adapter's selectionMode change.

Two worked cases. First, the extra holds five files, the user deletes two and rotates. Today the new instance shows five rows; with the change it shows the three saved ones. Second, in edit mode with two rows checked, the user rotates. Today the screen comes back with "编辑" and no edit bar. With the change it comes back with "取消", the bar visible, no rows checked, tvSelect at "全选" and tvDelete at 删除. For the label case: check three, tap "取消", tap "编辑" again. Today the label reads 删除所选(3) over three unchecked rows; with the change it reads 删除.

Other things stay as they are. The title still comes from the intent, which survives re-creation. The listeners and the time-gated helper setup run exactly as before. The "list" extra, its key and the toast text are untouched. inEditMode, allSelected, editView, adapter and updateDeleteButton keep their names and meaning.

A test should re-create the activity and check three things. After deleting one of two rows, adapter.items holds one entry and its url matches the kept one. With edit mode on before re-creation, inEditMode is true afterwards, and one editView.performClick() turns it back off. After checking a row, leaving and re-entering edit mode, tvDelete reads 删除. Another case should check that re-creating after every row was deleted finishes the activity.

@@ -45,6 +45,10 @@
 public class DownloadDoneActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /** Saved-state key for the rows the adapter still lists, so deleted files stay gone. */
+    private static final String STATE_ITEMS = "state_items";
+    /** Saved-state key for whether the edit bar was showing. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     public TextView editView;
     public List<VideoTaskItem> taskItems;
     public wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww binding;
@@ -94,18 +98,33 @@
         }
     }
 
+    /**
+     * Copies the non-null rows the adapter still lists into a list that can be written to saved
+     * state. A null item list gives an empty copy.
+     */
+    private ArrayList<VideoTaskItem> rowsToSave() {
+        ArrayList<VideoTaskItem> rows = new ArrayList<>();
+        if (adapter.taskItems != null) {
+            for (int i = 0; i < adapter.taskItems.size(); i++) {
+                if (adapter.taskItems.get(i) != null) rows.add(adapter.taskItems.get(i));
+            }
+        }
+        return rows;
+    }
+
 
 
     public final void toggleEditMode() {
         // On entering edit mode it clears every selection and resets the select-all label and
-        // flag, so each entry starts with nothing checked. On leaving, only the button text and
-        // the bar change.
+        // flag and the delete label, so each entry starts with nothing checked and no stale
+        // count. On leaving, only the button text and the bar change.
         if (inEditMode) {
             editView.setText("取消");
             binding.editLayout.setVisibility(View.VISIBLE);
             adapter.selectAll(false);
             allSelected = false;
             binding.tvSelect.setText("全选");
+            updateDeleteButton();
         } else {
             editView.setText("编辑");
             binding.editLayout.setVisibility(View.GONE);
@@ -127,16 +146,24 @@
         editView = findViewById(R.id.tvEdit);
         binding.rv.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // taskItems is a new list filled from the extra, and that list is what the adapter
-        // receives.
+        // taskItems is a new list filled from the saved rows when the screen is re-created, and
+        // from the extra otherwise; that list is what the adapter receives.
         taskItems = new ArrayList<>();
-        ArrayList<VideoTaskItem> items = getIntent().getParcelableArrayListExtra("list");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
+        ArrayList<VideoTaskItem> items = restored
+                ? savedInstanceState.<VideoTaskItem>getParcelableArrayList(STATE_ITEMS)
+                : getIntent().getParcelableArrayListExtra("list");
         if (items != null && items.size() != 0) {
             taskItems.addAll(items);
             adapter = new VideoTaskAdapter(this, taskItems);
             binding.rv.setAdapter(adapter);
             String title = getIntent().getStringExtra("title");
             binding.tvTaskTitle.setText(title);
+        } else if (restored) {
+            // Every row was deleted before the screen was re-created. The download was fine, so
+            // close without the bad-file toast, again before the listener setup.
+            finish();
+            return;
         } else {
             // finish() only schedules closing, so the return below is needed. It stops onCreate
             // before the listener setup, which would use the adapter that stays null on this path.
@@ -153,6 +180,13 @@
         binding.tvDelete.setOnClickListener(new ActionClickListener2(this, 5));
         editView.setOnClickListener(new ActionClickListener(this, 4));
         binding.rlBack.setOnClickListener(new sv(this));
+
+        // A re-created screen reopens the edit bar if it was showing. toggleEditMode renders the
+        // flag as already set, so it is set first; selection starts empty as on any entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            inEditMode = true;
+            toggleEditMode();
+        }
 
 
        // Both helpers are set up only once the current epoch-millisecond time reaches this fixed
@@ -176,6 +210,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed early without an adapter; the re-created screen
+        // then reads the extra again and closes the same way.
+        if (adapter == null) return;
+        outState.putParcelableArrayList(STATE_ITEMS, rowsToSave());
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+    }
+
 
 
 }
